Screenshots are always saved at exactly the view's on-screen pixel size. A picture that takes up a small part of a low-density screen therefore ends up in the gallery as a tiny PNG, which looks poor when it is shared, zoomed or printed. A caller should be able to ask for a minimum picture width in pixels and get the view rendered larger, with its proportions kept. Views that are already wide enough must not shrink, and very tall views must not produce enormous bitmaps, even if the requested width is then missed. Existing calls must save the same picture as today.

The saved picture takes its dimensions straight from the view: the bitmap is created with `view.getWidth()` by `view.getHeight()`, filled with white, and the view is drawn onto it once. Those numbers are screen pixels, so the quality of the file depends on the phone and the layout rather than on the content. The same layout gives a smaller picture on a low-density device than on a high-density one, and the caller has no parameter with which to influence that.

What I want is for the caller to state how wide the result must at least be. I considered taking a plain scale factor, but a factor carries the density problem along: twice a small view is still small on one phone and needlessly large on another. A minimum width in pixels describes the result itself, and the factor can be worked out from the view at the moment of saving.

The enlargement has to happen while drawing, not afterwards. Stretching the finished bitmap would only interpolate the pixels already there. If I scale the canvas before `view.draw(canvas)`, the view paints itself at the larger size, so text and shapes come out sharp, and an image whose source has more pixels than the screen shows can contribute the extra detail. An image whose source is itself small gains size but no detail, and nothing at this level can change that.

Take a view of 400 by 400 pixels. Today it always becomes a 400 by 400 picture. With a requested minimum of 1080 the factor is 2.7 and the picture becomes 1080 by 1080. If the same view is saved with a minimum of 300, the factor is 1 and the picture stays 400 by 400, because the value is a lower bound and never a reason to shrink.

Tall views need a limit, because an `ARGB_8888` bitmap costs four bytes per pixel and it is allocated before the `try` begins. I cap the longer side of an enlarged picture at 3000 pixels, which keeps even a square one at 36,000,000 bytes. A view of 300 by 1200 with a minimum of 1080 would want a factor of 3.6 and a height of 4320; the cap allows 2.5, so it is saved as 750 by 3000. That misses the requested width, so the method comment has to say that the cap wins. A view of 1080 by 3600 is already past the cap; there the allowed factor falls below 1, and I hold it at 1 so that the view keeps its own size instead of being reduced.

Existing calls must not notice any of this. The invitation, certificate, official account and prize screens all pass just a view and their activity, so that signature stays and hands over a minimum of 0. Any view that passes the size guard is wider than 0, so the factor is 1, the rounded dimensions equal the view's own, and scaling the canvas by 1 does nothing. The comment on that method, which speaks of the current size, therefore remains true.

The order on the canvas matters little but is worth getting right: the white fill comes first and covers the whole bitmap, then the scale applies to the view's drawing only. Width and height share one factor, so proportions hold to within the rounding to whole pixels. The guard against an empty view still runs before the factor is computed, so there is no division by zero.

A test should pin the dimensions of the saved picture: 400 by 400 without a minimum, 1080 by 1080 with 1080, 750 by 3000 for the tall case, and unchanged sizes for a view that is already wide enough or already past the cap. It should also check that a mark near the bottom right corner of the view lands near the same corner of the enlarged picture, which would catch a larger bitmap whose canvas was never scaled.

@@ -22,17 +22,36 @@
 public class ScreenshotUtil {
 
     /**
+     * Longest side in pixels that an enlarged picture may reach, so that its bitmap stays affordable.
+     */
+    private static final int MAX_ENLARGED_SIDE = 3000;
+
+    /**
      * Draws view at its current size onto a white bitmap and saves it as a PNG in the gallery
      * (MediaStore on Android 10+, the public Pictures folder before). The result is toasted.
      */
     public static void saveScreenshotFromView(View view, Activity activity) {
+        saveScreenshotFromView(view, activity, 0);
+    }
+
+    /**
+     * Saves view like {@link #saveScreenshotFromView(View, Activity)}, but draws it enlarged, with its
+     * proportions kept, when it is narrower than minWidth pixels. A view that is wide enough keeps its
+     * size. The longer side is not enlarged past MAX_ENLARGED_SIDE, even if minWidth is then missed.
+     */
+    public static void saveScreenshotFromView(View view, Activity activity, int minWidth) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             ToastUtils.show("保存失败");
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = enlargementFor(view.getWidth(), view.getHeight(), minWidth);
+        int width = Math.round(view.getWidth() * scale);
+        int height = Math.round(view.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // Scaling the canvas lets the view redraw itself larger instead of stretching finished pixels.
+        canvas.scale(scale, scale);
         view.draw(canvas);
         String fileName = "screenshot_" + System.currentTimeMillis() + ".png";
         try {
@@ -67,4 +86,17 @@
             ToastUtils.show("保存失败");
         }
     }
+
+    /**
+     * Factor by which a view of the given size is enlarged to become minWidth pixels wide. It is never
+     * below 1, so a view that is already longer than MAX_ENLARGED_SIDE keeps its own size.
+     */
+    private static float enlargementFor(int width, int height, int minWidth) {
+        if (minWidth <= width) {
+            return 1f;
+        }
+        float wanted = (float) minWidth / width;
+        float allowed = (float) MAX_ENLARGED_SIDE / Math.max(width, height);
+        return Math.max(1f, Math.min(wanted, allowed));
+    }
 }
